The pipe tests leave several parts of the pipe contract unchecked. Only the char pipe is tested for a reader that closes while a writer waits for room; the byte pipe never is. Nothing checks a writer thread that ends without closing its end, where the reader should get its data and then an error rather than a clean end. Nothing checks ends that were never connected, or connecting from the reading side. The wait for a blocked writer also only recognises an untimed wait. Cover these cases so that a regression in any of them fails the suite.

Today the class has three tests. The byte test connects a PipedInputStream and a PipedOutputStream and checks that a second connection is refused. It checks that a full buffer reports 1024 available, then streams 3000 bytes from a Worker thread and expects -1 after the writer closes. The char test does the same for PipedReader and PipedWriter and adds a short read and a delayed close. The third test has a writer try to push 3000 chars with nobody reading, closes the reader, and expects the writer's failure to be an IOException.

The gaps are uneven. The third scenario exists only for chars, although the byte pipe has the same duty: a writer stuck waiting for room must not hang forever once the reader is gone. Neither pipe is tested for what happens when the writer's thread dies without calling close. That case matters because it is the one place where the reader's answer differs from the normal end. A closed pipe gives -1, while a writer that vanished should give an IOException once the buffered data is used up, so a reader can tell a finished stream from a broken one. No test reads from or writes to an end that was never connected either. Connecting from the reading side, as in in.connect(out), appears only in the assertThrows lines where it is meant to fail. It never appears where it should succeed.

There is also an awkward spot in the third test. It polls until writer.getState() equals Thread.State.WAITING. A pipe that waits for room probably does so with a timed wait so it can recheck whether the reader is still alive. Such a thread reports TIMED_WAITING, not WAITING, and the loop would then spin until the 20-second timeout. The new byte test needs the same wait, so I want a single helper that both tests use. It should treat WAITING and TIMED_WAITING alike.

I put the helper on Worker as awaitBlocked. It polls getState every 10 milliseconds until the state is one of those two, and it sleeps between polls just as the current loop does. I deliberately do not let it return on TERMINATED. If the writer ended early for some unrelated reason, the test should still run into its timeout rather than accept a failure it never provoked. Including TIMED_WAITING does not weaken anything. The test still requires the writer to be parked, and the final assertTrue on the recorded IOException stays exactly as it is. The old comment says the code "polls", and I reword it to say the code waits, since the polling now lives in the helper.

The byte version of the close test mirrors the char one. A PipedInputStream gets a writer, and a Worker writes new byte[3000]. The full-buffer check in the first test shows the pipe holds 1024 bytes with no reader, so 3000 bytes cannot all fit and the writer has to block. Then awaitBlocked, in.close(), and assertTrue(writer.failure() instanceof IOException). failure() joins for up to ten seconds. That leaves room for a writer that only notices the closed reader when its timed wait runs out.

For the dead-writer case I want the test to be deterministic, with no sleeps or races. The Worker writes bytes 1, 2 and 3 and returns without closing. Calling writer.failure() first joins the thread and also asserts the write itself succeeded, so by the time the main thread reads, the writer is certainly dead. The three single-byte reads must give 1, 2 and 3, because data sent before the death still belongs to the reader. The fourth read must throw IOException. Under the present tests nothing fixes what that fourth read gives. An implementation could return -1 there, or block, or throw, and all three current tests would still pass. Under the new test only the exception passes. A hang is caught by the test timeout.

The char version uses out.write("abc") in the Worker, joins, and then reads with in.read(cb, 0, cb.length) into a ten-char array. The existing char test already checks that a read returns what is there instead of waiting for its full length. So with three chars buffered the bulk read should return 3, and new String(cb, 0, 3) should equal "abc". The next bulk read must throw IOException. I use the bulk read here and single reads in the byte case so that both read paths meet the dead writer.

For unconnected ends, four assertThrows lines cover reading from a fresh PipedInputStream, writing 1 to a fresh PipedOutputStream, reading from a fresh PipedReader, and writing 'x' to a fresh PipedWriter. Each must fail with IOException instead of blocking or silently dropping data. None of these calls needs a second thread. A correct end refuses at once, and if one blocked, the timeout would report it. The same test then shows that connecting works from either side. The byte pair is joined with in.connect(out), and after out.write(7), in.read() returns 7. The char pair is joined with writer.connect(reader), and after writer.write('x'), reader.read() returns 'x'. A single value fits in the buffer, so one thread is enough.

I place each new test next to its closest relative. The byte close test and the byte dead-writer test go right after the byte streaming test. The char dead-writer test goes after the char streaming test. The unconnected test goes at the end of the class. Every new test carries timeout = 20000 like the others, because a broken pipe usually shows up as a hang rather than an error.

No new imports are needed. assertThrows, assertArrayEquals, assertEquals, assertNull and assertTrue are already imported, and so are all four pipe classes and IOException. Thread.State is reached through java.lang. The lambdas capture in, out and cb, which are never reassigned, so they stay effectively final. The header comment lists what the class checks, so I extend it with the unconnected ends and the dead writer. Otherwise it would describe less than the class does.

One alternative I rejected was to fold the dead-writer check into the existing streaming tests by skipping the close there. That would remove the -1 check that those tests exist to make, and it would loosen a check I have to keep. Another was to keep the WAITING loop inline and copy it into the byte test. Then two places would hold the same fragile state comparison, and both would hang the same way on a timed wait. A helper on Worker keeps the knowledge of what "blocked" means in one spot, next to the rest of the thread handling.

What the new cases pin down, in short: a byte writer blocked on a full pipe fails with IOException once the input is closed. Bytes 1, 2, 3 from a writer that died unclosed arrive intact, and the next read throws rather than returning -1. The chars "abc" arrive in one bulk read of 3, followed by the same exception. Every unconnected end refuses with IOException. An input that makes the connection itself receives 7, and a reader whose writer makes the connection receives 'x', as sent.

@@ -1,7 +1,8 @@
 /*
- * Checks byte and char pipes between two threads: each end connects only once, data crosses whole
- * and in order, the reader sees the end only after the writer closes, and closing the reader ends
- * a waiting writer.
+ * Checks byte and char pipes between two threads: each end connects only once, an unconnected end
+ * moves nothing, data crosses whole and in order, the reader sees the end only after the writer
+ * closes, a writer thread that dies without closing leaves the reader an error once its data is
+ * drained, and closing the reader ends a waiting writer.
  */
 package io;
 
@@ -49,6 +50,17 @@
       Exception failure() throws InterruptedException {
          join(10000);
          return failure;
+      }
+
+      /**
+       * Polls until the thread waits, with or without a time limit. A pipe end waiting for room may
+       * wake itself now and then to recheck the other end, so TIMED_WAITING counts as blocked too.
+       */
+      void awaitBlocked() throws InterruptedException {
+         for (Thread.State s; (s = getState()) != Thread.State.WAITING
+               && s != Thread.State.TIMED_WAITING; ) {
+            Thread.sleep(10);
+         }
       }
    }
 
@@ -88,6 +100,33 @@
    }
 
    @Test(timeout = 20000)
+   public void closingTheInputEndsAWriterWaitingForRoom() throws Exception {
+      PipedInputStream in = new PipedInputStream();
+      PipedOutputStream out = new PipedOutputStream(in);
+      // Nothing reads, so the writer blocks once the pipe is full.
+      Worker writer = new Worker(() -> out.write(new byte[3000]));
+
+      writer.awaitBlocked();
+      in.close();
+      assertTrue(writer.failure() instanceof IOException);
+   }
+
+   @Test(timeout = 20000)
+   public void bytesFromADeadWriterArriveThenReadingFails() throws Exception {
+      PipedInputStream in = new PipedInputStream();
+      PipedOutputStream out = new PipedOutputStream(in);
+      // The writer thread ends without closing its end; failure() also waits for it to end.
+      Worker writer = new Worker(() -> out.write(new byte[] {1, 2, 3}));
+      assertNull(writer.failure());
+
+      // What was sent before the writer died still arrives, but then the pipe is broken, not ended.
+      assertEquals(1, in.read());
+      assertEquals(2, in.read());
+      assertEquals(3, in.read());
+      assertThrows(IOException.class, () -> in.read());
+   }
+
+   @Test(timeout = 20000)
    public void charsCrossBetweenThreadsUntilTheWriterCloses() throws Exception {
       PipedReader in = new PipedReader();
       PipedWriter out = new PipedWriter(in);
@@ -118,18 +157,48 @@
    }
 
    @Test(timeout = 20000)
+   public void charsFromADeadWriterArriveThenReadingFails() throws Exception {
+      PipedReader in = new PipedReader();
+      PipedWriter out = new PipedWriter(in);
+      Worker writer = new Worker(() -> out.write("abc"));
+      assertNull(writer.failure());
+
+      char[] cb = new char[10];
+      assertEquals(3, in.read(cb, 0, cb.length));
+      assertEquals("abc", new String(cb, 0, 3));
+      assertThrows(IOException.class, () -> in.read(cb, 0, cb.length));
+   }
+
+   @Test(timeout = 20000)
    public void closingTheReaderEndsAWriterWaitingForRoom() throws Exception {
       PipedReader in = new PipedReader();
       PipedWriter out = new PipedWriter(in);
       Worker writer = new Worker(() -> out.write(new char[3000], 0, 3000));
 
-      // Polls until the writer thread blocks waiting for room, since nothing reads the 3000 chars.
-      while (writer.getState() != Thread.State.WAITING) {
-         Thread.sleep(10);
-      }
+      // Waits until the writer thread blocks waiting for room, since nothing reads the 3000 chars.
+      writer.awaitBlocked();
       in.close();
       // Closing the reader makes the blocked write fail with IOException, which the worker
       // records.
       assertTrue(writer.failure() instanceof IOException);
    }
+
+   @Test(timeout = 20000)
+   public void endsMoveNothingUntilConnected() throws Exception {
+      assertThrows(IOException.class, () -> new PipedInputStream().read());
+      assertThrows(IOException.class, () -> new PipedOutputStream().write(1));
+      assertThrows(IOException.class, () -> new PipedReader().read());
+      assertThrows(IOException.class, () -> new PipedWriter().write('x'));
+      // Either end may make the connection, after which data flows as usual.
+      PipedInputStream in = new PipedInputStream();
+      PipedOutputStream out = new PipedOutputStream();
+      in.connect(out);
+      out.write(7);
+      assertEquals(7, in.read());
+      PipedReader reader = new PipedReader();
+      PipedWriter writer = new PipedWriter();
+      writer.connect(reader);
+      writer.write('x');
+      assertEquals('x', reader.read());
+   }
 }
